The gift form test only ever picks a send date that the calendar allows, namely the last day a year on. Nothing checks what happens when a day outside that range is asked for, such as yesterday or the day after the limit. Nothing shows that the field then ends up with the nearest allowed day rather than an out-of-range date. The email mismatch check also never confirms that the form stays on top. The gift tests should cover these boundary inputs, so a change to the picker setup or the form's checks cannot slip through unnoticed.

Today `theGiftFormChecksTheEmailsAndTheSendDate` does two things. It types mismatched emails, presses Confirm and waits for "The email addresses don't match." Then it opens the date picker through `R.id.date_button`, takes the latest dialog from `ShadowDialog` and checks the picker's min and max dates against today and the same day a year on. It picks exactly the last allowed day, confirms it and checks the text of `R.id.date` in the "MMMM dd, yyyy" format. Every date it feeds in lies inside the allowed range.

That leaves the interesting inputs untested. Checking the limits only shows that they are set. It does not show what the field ends up holding when someone asks for a day outside them. Android's `DatePicker` clamps `updateDate` to its min and max. So if the limits are set on the dialog's picker, a request for the day after the limit should leave the field at the limit, and a request for yesterday should leave it at today. If someone later moved the limits elsewhere, or had the listener write the requested date instead of the picker's, the present test would still pass and an out-of-range send date would reach the review. A test that asks for out-of-range days and reads back the field pins that down.

The email check has a smaller gap. The comment says mismatched emails keep the form open, but the test only waits for the message text. I want to assert that `app.top()` is still the very same form activity. That makes "keeps the form open" a checked fact rather than a comment. `app.top()` already yields an `Activity` elsewhere in the file, so `assertSame(form, app.top())` fits, and it only needs the static import of `assertSame` from the JUnit `Assert` class already in use.

For the date cases I considered piling more steps onto the existing test. That test already covers emails, limits and the happy pick, so adding two more pick-and-confirm rounds would make a failure hard to read. I would rather have a separate test, `theSendDateStaysWithinAYear`. It reaches the form the same way the existing one does: drawer row 9, waiting for "$14.95" and the PayPal failure, `Shop.quiet()`, choosing "1 Gift Credit" and confirming. It then asks for two out-of-range days.

Opening the picker, updating it, pressing the positive button and idling would now appear three times. So I am pulling that sequence into a static helper, `pickDate(Activity, Calendar)`, beside `type`. I am also adding `dateField(Activity)`, which reads the date field's text. The existing test's final assertion switches to `dateField(form)`, which reads the same `EditText` it reads today, so nothing about that check loosens. I am keeping the existing test's own inline picking, because it also needs the dialog to check the min and max dates. Reusing the helper there would hide the dialog it asserts on.

Here are the concrete values, taking today as 2024-03-10. `yearOn` is 2025-03-10, and the day past it is 2025-03-11. Under the present lines no test asks for 2025-03-11 at all. Under the new test, `pickDate` asks for 2025-03-11, the picker holds 2025-03-10, and the field must read "March 10, 2025". Yesterday, 2024-03-09, must likewise come back as "March 10, 2024", matching `new Date()` in that format.

Month and year rollovers come for free because I build the out-of-range days with `Calendar.add` on `DAY_OF_MONTH`. When a year on is 2025-03-31, the day past it is 2025-04-01, and today the 1st makes yesterday the last day of the previous month. Leap days follow the same `Calendar.add(Calendar.YEAR, 1)` rule that the existing test already uses for the max date, so both tests agree on what "a year on" means. A run that straddles midnight could shift "today", but the existing test already shares that exposure and I am not widening it.

Each `pickDate` call clicks the date button again and takes `ShadowDialog.getLatestDialog()`, so the second pick works on whichever dialog the button opened last. The picker's starting value does not matter, because `updateDate` sets the day explicitly before the positive button is pressed. `Shop.idle(0)` after the click mirrors the existing test, letting the listener write the field before the test reads it.

Nothing outside the test class changes. `type` keeps its signature and behaviour, so `Shop`'s sign-in form still calls `GiftCreditTest.type(signIn, R.id.email, email)` and the password line exactly as today. The new helpers are static and package-visible like `type` and `redeem`, so other tests in the package could use them, though none has to. The class header's description still holds: the purchase tests still end at the declined payment or at the form's checks.

What the new and sharpened checks pin down is the following. A failed email match leaves the same form activity on top. A request past a year on lands on the last allowed day. A request for yesterday lands on today. Both results are read back from the field in the same month-name format the existing test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         Shop.click(form, "Confirm");
         // Mismatched emails keep the form open with this message.
         Shop.waitFor(form, "The email addresses don't match.");
+        // The check leaves this same form on top; the review screen is not opened.
+        assertSame(form, app.top());
 
         form.findViewById(R.id.date_button).performClick();
         // The date button opens a date picker dialog, taken as the latest dialog Robolectric
@@ -108,7 +111,34 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.idle(0);
         // The field shows the full month name, a two-digit day and the year.
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(yearOn.getTime()), ((EditText) form.findViewById(R.id.date)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(yearOn.getTime()), dateField(form));
+    }
+
+    /** A send date outside today to a year on cannot be picked; the nearest allowed day is kept. */
+    @Test
+    public void theSendDateStaysWithinAYear() throws Exception {
+        LaunchedApp app = Shop.launchAs(Shop.saveCard(Shop.subscribe(Shop.newAccount("US"), false, 2)));
+        Shop.drawer(app, 9);
+        Activity options = Shop.waitFor(Shop.waitFor(app.settle(BuyGiftCreditActivity_.class), "$14.95"), Shop.PAYPAL_UNREACHABLE);
+        Shop.quiet();
+        Shop.click(options, "1 Gift Credit");
+        Shop.click(options, "Confirm");
+        Activity form = app.settle(BuyGiftCreditInformationActivity_.class);
+        SimpleDateFormat shown = new SimpleDateFormat("MMMM dd, yyyy");
+
+        // Worked: if today is the 10th, asking for the 11th a year on leaves the 10th a year on.
+        Calendar yearOn = Calendar.getInstance();
+        yearOn.add(Calendar.YEAR, 1);
+        Calendar pastYearOn = (Calendar) yearOn.clone();
+        pastYearOn.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(form, pastYearOn);
+        assertEquals(shown.format(yearOn.getTime()), dateField(form));
+
+        // Asking for yesterday leaves today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, yesterday);
+        assertEquals(shown.format(new Date()), dateField(form));
     }
 
     /** The settings' menu sends a gift as the drawer does; outside the US only one gift credit is offered. */
@@ -176,4 +206,21 @@
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    /**
+     * Opens the form's date picker, asks for the given day and confirms it; the picker holds the
+     * day within its limits, and the idle lets its listener write the date field.
+     */
+    static void pickDate(Activity form, Calendar day) throws Exception {
+        form.findViewById(R.id.date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.idle(0);
+    }
+
+    /** The text the form's date field shows. */
+    static String dateField(Activity form) {
+        return ((EditText) form.findViewById(R.id.date)).getText().toString();
+    }
 }
